Banners and ad images should follow their begin and end times properly. Today a banner that has not started yet is thrown away the first time banners are filtered, so it never appears when its time comes unless the server is asked again. Images of finished ads are downloaded only to be deleted later, images of upcoming ads are downloaded again on every check, and a finished ad can delete an image that a running ad shares. Upcoming banners should appear, in server order, once they start. Only images still needed should be downloaded, once, and kept.

Everything here turns on where the clock stands against an item's begin and end times, and the present code answers that with two booleans, isInValidPeriod and isNotYetStarted. Each place that cares combines them differently, or does not ask at all. There are really three answers: the item is upcoming, it is active, or it is over. Most of what goes wrong comes from a place that treats two of these as one.

filterValidBanners is the clearest case. It asks only whether a banner is valid now, and removes everything else from the shared list in place. A finished banner and one that starts in an hour get the same treatment, yet the second is still wanted. Once it is out of the list nothing in memory remembers it, so it cannot come back until a new response or a reload of the saved one replaces the entity.

Take two banners, A from 1000 to 3000 and B from 2000 to 4000, with the clock at 1500. The present loop keeps A and removes B, returning true. At 3500 it removes A as well and returns false with an empty list, although B is in its period at that moment. With the new lines the list holds A at 1500, A and B at 2500, and only B at 3500, and the result is true each time.

The obvious smaller fix is to leave upcoming banners in the shared list and remove only finished ones. I reject that because the list is public state, and whoever reads it after filtering probably draws every entry it finds. Upcoming banners would then be shown early. The contract that the list holds only showable banners after a filter has to stand, so the full set needs to live somewhere else.

So I keep a private copy of the list as it arrives, in server order, and on each call refill the shared list with those entries that are active. Working from the full copy also settles ordering: a banner that starts late lands in its original position rather than at the end. I leave finished banners in the copy too, because they cost next to nothing and the outcome then depends only on the schedule and the clock.

The copy must never outlive the data it came from. I remember which list object it was taken from and take a new copy whenever the current entity carries a different one. That covers a fresh response, and any outside assignment to the public imgEntity field, without each of those having to reset anything. clear drops the copy explicitly as well, since the application and the settings screen both call it and the old banners should not linger in memory afterwards.

One detail in the guard matters. Today an empty list returns false at once. After my change an empty shared list can simply mean that every banner is still upcoming, so the size check has to go from the guard. A list that is empty from the start still gives false, because no active banner is found in it.

On the ad side, cleanUnusedAdImages never looks at the period. It starts a download for any listed ad whose file is missing, including one that ended last week. getCurrentAdImage then finds the same ad neither active nor upcoming and deletes the file. If the server keeps listing that ad, the next response downloads it again, and the cycle repeats with nothing ever shown for the traffic.

getCurrentAdImage has the opposite gap. Its branch for ads that have not started calls fetchImage without checking whether the file is there, so an image prepared ahead of time is fetched again on every call until the ad begins. LogoActivity asks for the current ad, so that probably means once per launch. I fetch only when the file is missing, which is the rule active ads already follow. The cost is that a damaged file for an upcoming ad is no longer replaced by accident; active ads have that limit today.

Deleting while walking the list causes a subtler fault, because the cache file is derived from the image URL and two ads can carry the same one. Suppose ad P runs from 1000 to 3000, ad Q from 100 to 900, both point to the same cached image, and the clock reads 1500. The present loop picks P, reaches Q, deletes the file, and returns P with its image gone. No check inside the loop can know what a later entry needs, so the decision has to follow a complete pass.

That is why I split deciding from acting. One method walks the ads and records the ad to show, the names of files that active or upcoming ads need, the images that are missing, and the files of finished ads. The two callers then act on that record. In the example the shared name is among the needed ones, so Q no longer deletes it and P comes back with its file in place. Having both callers use the same pass also stops them disagreeing about finished ads again.

The split protects one more property. An ad whose image is missing must be skipped in that call, even if fetchImage creates its target file straight away. Since existence is checked for every ad before any download starts, a file that is only half written by this call cannot make its ad eligible. Recording missing images by URL also means that two ads sharing an absent image start one download instead of two.

I keep the exact boundaries. Begin and end are both inclusive, so with an end of 2000 the item is active at 2000 and over at 2001. A begin time later than now means upcoming before the end time is even parsed, as today. Unreadable times count as over, which keeps such banners out of the list and still gets the cached files of such ads deleted. Each call reads the clock once, so an item cannot fall between two readings. When several ads are active, the last one with a cached image still wins, and with no ads listed the directory is still emptied and removed.

What a caller can notice is that the banner list may grow between two filters, where it could only shrink before. Any view bound directly to that list needs the same refresh it already needs for removals, and it still has to be checked that no other code adds banners to the shared list itself, since a refill would drop them. Tests should pin the A and B sequence with its order, a new entity replacing the held banners, the shared image surviving a finished ad listed after the active one, no download for a finished ad, and none for an upcoming ad that is already cached.

@@ -3,9 +3,10 @@
  * entity is filled from a JSON cache file when the class loads and replaced by each successful
  * server response. requestAppImages fetches the JSON, parses it into imgEntity, writes it back to
  * the cache file and notifies the caller, then syncs the ad image directory with the listed ads.
- * filterValidBanners and getCurrentAdImage read that shared entity and compare each item's begin
- * and end times with the current clock. getCurrentAdImage also downloads or deletes cached image
- * files as a side effect, and clear drops the in-memory entity without touching the cache file.
+ * filterValidBanners and getCurrentAdImage read that shared entity and treat each item as upcoming,
+ * active or over, using one clock reading per call. Upcoming banners are held back until they
+ * start. getCurrentAdImage also downloads or deletes cached image files as a side effect, and clear
+ * drops the in-memory entity and the held banners without touching the cache file.
  */
 package com.VelveVia.yc.business;
 
@@ -30,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.RequestCallback;
 
@@ -43,6 +47,40 @@
      * a new instance rather than updating this one.
      */
     public static AppImgEntity imgEntity = new AppImgEntity();
+
+    /**
+     * Every banner of the current entity in server order, whatever its period; the shared list
+     * itself only holds the active ones after filterValidBanners.
+     */
+    private static List<AppImgEntity.ImageEntity> bannerSchedule = new ArrayList<>();
+
+    /**
+     * The shared list bannerSchedule was copied from. It is compared by identity, so a new entity
+     * leads to a new copy.
+     */
+    private static List<AppImgEntity.ImageEntity> bannerScheduleSource = null;
+
+    /**
+     * Where the clock stands against an item's begin and end times. OVER also covers items whose
+     * times cannot be read.
+     */
+    private enum PeriodState {
+        UPCOMING, ACTIVE, OVER
+    }
+
+    /**
+     * Result of one pass over the ad list, made before any file is downloaded or deleted.
+     */
+    private static class AdImagePlan {
+        // Last active ad whose image is already cached, or null.
+        AppImgEntity.ImageEntity current = null;
+        // Cache file names that active or upcoming ads rely on.
+        final Set<String> neededNames = new HashSet<>();
+        // Images still to download, target file by URL, so a shared image is listed once.
+        final Map<String, File> missing = new LinkedHashMap<>();
+        // Cache files of ads that are over; another ad may still need the same file.
+        final List<File> overFiles = new ArrayList<>();
+    }
 
     static {
         // Runs once on first use of the class, so the last saved response is available before any
@@ -63,47 +101,53 @@
     }
 
     /**
-     * Removes out-of-period banners from the shared list in place and returns true only if at
-     * least one remains; a null entity, data or list, or an empty list, returns false with nothing
-     * changed.
+     * Refills the shared list in place with the banners that are active now, in server order, and
+     * returns true only if there is at least one. Upcoming banners are left out but remembered, so
+     * a later call brings them in once they start. A null entity, data or list returns false with
+     * nothing changed.
      */
     public static boolean filterValidBanners(){
-        if (imgEntity == null || imgEntity.getData() == null || imgEntity.getData().getBannerImg() == null || imgEntity.getData().getBannerImg().size() == 0) {
+        if (imgEntity == null || imgEntity.getData() == null || imgEntity.getData().getBannerImg() == null) {
             return false;
         }
 
-        boolean result = false;
-        for (int i = 0; i < imgEntity.getData().getBannerImg().size(); i++) {
-            if (isInValidPeriod(imgEntity.getData().getBannerImg().get(i))) {
-                result = true;
-            } else {
-                // Removing shifts later items down one slot, so i is stepped back to revisit this
-                // index; for [expired, valid], index 0 is removed, i becomes -1, and the next pass
-                // checks the valid item at 0.
-                imgEntity.getData().getBannerImg().remove(i);
-                i--;
-            }
-        }
-        return result;
+        // An empty list is no reason to stop here: all of its banners may still be upcoming.
+        List<AppImgEntity.ImageEntity> banners = imgEntity.getData().getBannerImg();
+        if (banners != bannerScheduleSource) {
+            bannerSchedule = new ArrayList<>(banners);
+            bannerScheduleSource = banners;
+        }
+
+        long now = System.currentTimeMillis();
+        banners.clear();
+        for (AppImgEntity.ImageEntity banner : bannerSchedule) {
+            if (getPeriodState(banner, now) == PeriodState.ACTIVE) {
+                banners.add(banner);
+            }
+        }
+        return banners.size() > 0;
     }
 
     /**
      * Resets to an empty entity rather than null, so the null checks elsewhere still pass through
-     * to the empty data; the cache file is untouched.
+     * to the empty data; the held banners are dropped too and the cache file is untouched.
      */
     public static void clear() {
+        bannerSchedule = new ArrayList<>();
+        bannerScheduleSource = null;
         imgEntity = new AppImgEntity();
     }
 
     /**
-     * Starts a download for any listed ad image not yet cached and deletes every file in the ad
-     * image directory whose name matches none of the listed ads' cache file names; with no ads
-     * listed it deletes the directory's files and then the directory itself.
+     * Starts a download for any active or upcoming ad image not yet cached and deletes every file
+     * in the ad image directory that no such ad needs, which includes the images of ads that are
+     * over; with no ads listed it deletes the directory's files and then the directory itself.
      */
     private static void cleanUnusedAdImages() {
         File dir = new File(FileStorage.getAdImageDirPath());
 
-        if (imgEntity == null || imgEntity.getData() == null || imgEntity.getData().getAdImg() == null || imgEntity.getData().getAdImg().size() == 0) {
+        List<AppImgEntity.ImageEntity> ads = getListedAds();
+        if (ads == null || ads.size() == 0) {
             if (dir.exists()) {
                 File[] oldFiles = dir.listFiles();
                 if (oldFiles != null) {
@@ -116,21 +160,13 @@
             return;
         }
 
-        // Keyed by file name only, because the directory listing below is matched by name.
-        Map<String, File> urlMap = new HashMap<>();
-        File file = null;
-        for (int i = 0; i < imgEntity.getData().getAdImg().size(); i++) {
-            file = ImageCache.getInstance().getCacheFile(imgEntity.getData().getAdImg().get(i).getImgUrl());
-            urlMap.put(file.getName(), file);
-            if (!file.exists()) {
-                ImageCache.getInstance().fetchImage(imgEntity.getData().getAdImg().get(i).getImgUrl(), null, file);
-            }
-        }
+        AdImagePlan plan = planAdImages(ads, System.currentTimeMillis());
+        fetchMissingAdImages(plan);
         if(dir.exists()) {
             File[] subFiles = dir.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    if (!urlMap.containsKey(subFile.getName())) {
+                    if (!plan.neededNames.contains(subFile.getName())) {
                         subFile.delete();
                     }
                 }
@@ -221,70 +257,86 @@
 
     /**
      * Walks all ads and returns the last one that is in its period and whose cached image file
-     * already exists, or null. An in-period ad with no file is downloaded and a not-yet-started ad
-     * is fetched ahead of time. Any other ad, including one with unparsable times, has its cached
-     * file deleted. An ad whose image is still missing is skipped this time and can be returned on
-     * a later call.
+     * already exists, or null. Missing images of active and upcoming ads are downloaded. Any other
+     * ad, including one with unparsable times, has its cached file deleted unless an active or
+     * upcoming ad uses the same file. An ad whose image is still missing is skipped this time and
+     * can be returned on a later call.
      */
     public static AppImgEntity.ImageEntity getCurrentAdImage() {
-        if (imgEntity == null || imgEntity.getData() == null || imgEntity.getData().getAdImg() == null || imgEntity.getData().getAdImg().size() == 0) {
+        List<AppImgEntity.ImageEntity> ads = getListedAds();
+        if (ads == null || ads.size() == 0) {
             return null;
         }
-        AppImgEntity.ImageEntity item = null;
-        File file = null;
-        for (int i = 0; i < imgEntity.getData().getAdImg().size(); i++) {
-            file = ImageCache.getInstance().getCacheFile(imgEntity.getData().getAdImg().get(i).getImgUrl());
-            if (isInValidPeriod(imgEntity.getData().getAdImg().get(i))) {
-                if (file == null || !file.exists()) {
-                    ImageCache.getInstance().fetchImage(imgEntity.getData().getAdImg().get(i).getImgUrl(), null, file);
-                } else {
-                    item = imgEntity.getData().getAdImg().get(i);
-                }
-            } else {
-                if (isNotYetStarted(imgEntity.getData().getAdImg().get(i))) {
-                    // Fetched whether or not the file already exists, since no existence check is
-                    // made on this branch.
-                    ImageCache.getInstance().fetchImage(imgEntity.getData().getAdImg().get(i).getImgUrl(), null, file);
-                } else {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        return item;
-    }
-
-    /**
-     * True only when the begin time, read as milliseconds comparable with
-     * System.currentTimeMillis, is later than now; a null or non-numeric begin time gives false.
-     */
-    private static boolean isNotYetStarted(AppImgEntity.ImageEntity item) {
-        boolean res = false;
-        long current = System.currentTimeMillis();
+        AdImagePlan plan = planAdImages(ads, System.currentTimeMillis());
+        fetchMissingAdImages(plan);
+        for (File file : plan.overFiles) {
+            if (!plan.neededNames.contains(file.getName()) && file.exists()) {
+                file.delete();
+            }
+        }
+        return plan.current;
+    }
+
+    /**
+     * The ad list of the shared entity, or null when the entity or its data is missing.
+     */
+    private static List<AppImgEntity.ImageEntity> getListedAds() {
+        if (imgEntity == null || imgEntity.getData() == null) {
+            return null;
+        }
+        return imgEntity.getData().getAdImg();
+    }
+
+    /**
+     * Decides what each ad needs without touching any file. All existence checks happen here,
+     * before a download starts, so a file that is only being written cannot make its ad current.
+     */
+    private static AdImagePlan planAdImages(List<AppImgEntity.ImageEntity> ads, long now) {
+        AdImagePlan plan = new AdImagePlan();
+        for (AppImgEntity.ImageEntity ad : ads) {
+            File file = ImageCache.getInstance().getCacheFile(ad.getImgUrl());
+            PeriodState state = getPeriodState(ad, now);
+            if (state == PeriodState.OVER) {
+                if (file != null) {
+                    plan.overFiles.add(file);
+                }
+                continue;
+            }
+            if (file != null) {
+                plan.neededNames.add(file.getName());
+            }
+            if (file == null || !file.exists()) {
+                plan.missing.put(ad.getImgUrl(), file);
+            } else if (state == PeriodState.ACTIVE) {
+                plan.current = ad;
+            }
+        }
+        return plan;
+    }
+
+    private static void fetchMissingAdImages(AdImagePlan plan) {
+        for (Map.Entry<String, File> entry : plan.missing.entrySet()) {
+            ImageCache.getInstance().fetchImage(entry.getKey(), null, entry.getValue());
+        }
+    }
+
+    /**
+     * Times are milliseconds comparable with System.currentTimeMillis. Both bounds are inclusive:
+     * with begin 1000 and end 2000, a clock at 2000 is ACTIVE and at 2001 is OVER. The end time is
+     * not read for an upcoming item; a null or non-numeric time that is read gives OVER rather
+     * than throwing.
+     */
+    private static PeriodState getPeriodState(AppImgEntity.ImageEntity item, long now) {
         try {
-            if (Long.parseLong(item.getBeginTime()) > current) {
-                res = true;
+            if (Long.parseLong(item.getBeginTime()) > now) {
+                return PeriodState.UPCOMING;
+            }
+            if (Long.parseLong(item.getEndTime()) >= now) {
+                return PeriodState.ACTIVE;
             }
         } catch (Exception e) {
         }
-        return res;
-    }
-
-    /**
-     * Both bounds are inclusive: with begin 1000 and end 2000, a clock at 2000 is valid and at
-     * 2001 is not. A null or non-numeric begin or end makes the item invalid rather than throwing.
-     */
-    private static boolean isInValidPeriod(AppImgEntity.ImageEntity item) {
-        boolean res = false;
-        long current = System.currentTimeMillis();
-        try {
-            if (Long.parseLong(item.getBeginTime()) <= current && Long.parseLong(item.getEndTime()) >= current) {
-                res = true;
-            }
-        } catch (Exception e) {
-        }
-        return res;
+        return PeriodState.OVER;
     }
 
     /**
